The header page only learns about showIndInfo, indName, ep and esp when indEffect is assigned or the page reports ready. A host that sets one of these four after the effect data leaves the page showing the old value, so the result depends on assignment order. A new value in any of them should reach the page by itself, and several set together should cost one refresh. Values that arrive through the page's own change route must not cause a refresh, and nothing should be sent alongside the previous indicator's data while the new data is still awaited.

The adapter keeps five values for the page, but only one of them has a setter that does anything. Assigning indEffect stores it and then calls webCallback.onUrlOpen with the ready route, which builds the refresh call from all five. The other four, showIndInfo, indName, ep and esp, are plain properties. Writing to them changes what the next refresh will contain and nothing else, so the page learns of the new value only when somebody assigns indEffect again or the page itself reports ready.

That makes the assignment order matter in a way the property names do not suggest. Say the page is up with effect data, showIndInfo 1, an empty indName, ep 2 and esp 0. If the host sets ep to 7 and esp to 3 and then assigns indEffect, the call ends in 1, '', 7, 3. If it assigns indEffect first and the two numbers afterwards, the call ends in 1, '', 2, 0, and the 7 and 3 sit in the adapter unseen.

The obvious cure is to let each of the four setters push the way indEffect does. I don't want exactly that. A host setting all four would then trigger four refreshes, the first three carrying a half-updated mixture. So a new display value should schedule a push on the main looper, replacing any push already waiting, and the push reads the values when it runs. In the example above, setting ep to 7 and esp to 3 after the data leads to one refresh, ending in 1, '', 7, 3.

I keep the indEffect assignment immediate, because hosts get that today and there is no reason to delay it. The push itself cancels anything scheduled, since it already carries every current value. A host that writes the display values first and indEffect last, all in one go, therefore still causes a single refresh, with the same arguments as now.

The harder part is the change route. There the page tells the adapter which indicator it has moved to and which values go with it, and the adapter writes them into the same four properties. If those writes scheduled a push, the page would get its own values back together with the indEffect of the indicator it has just left. That would be worse than the gap I am closing.

For that reason I want the four values held together in one small immutable object, with the public properties reading from it and writing through a common function. The change route can then replace the whole object directly and bypass that function. The alternative is a flag that mutes the setters while the route writes its fields one after another, but replacing a single object makes it plain that the route stores and does not push.

Bypassing the setters is not quite enough, because the host may react to onIndChanged by adjusting a display value before its new data is in. DepIndEffectFragment implements that callback, and the presenter contract has a getIndEffect that takes an id and the adapter, so the new effect probably arrives some time after the callback. During that gap the adapter still holds the old effect. I therefore mark the effect as pending when the route comes in, drop any scheduled push, and let display values be stored only. Assigning indEffect clears the mark and pushes everything.

The same mark starts out set, before any effect has been assigned. Without it, a host preparing the values early would send the page a refresh whose first argument is the serialized null, for no benefit. The ready route ignores the mark and pushes unconditionally, as it does at present, so a page that becomes ready always gets whatever is stored.

Take the route bltb://action/change?id=5&ep=2&isShowIndInfo=1. Under the present lines it gives id 5, ep 2, esp 0, showIndInfo 1 and an empty indName, with no refresh. The new lines give exactly the same. If the host then sets showIndInfo to 0, that is stored without a push, and the next indEffect goes out with 0, '', 2, 0. Once that effect has been assigned, a further change of showIndInfo reaches the page by itself.

Parsing has to stay as forgiving as it is. A missing or malformed number still becomes 0 and a missing name still becomes an empty string, and exceptions from the query lookup are still swallowed. I keep toInt inside a try instead of switching to a different conversion, so that the set of accepted strings cannot shift. The id keeps its own handling, because there a failure has to remain null and not turn into 0.

A write that leaves all four values equal to what is stored should do nothing, which comparing the old and new objects gives me directly. For the timing I prefer a Handler on the main looper to posting on the web view, since a header scrolled out of the window may be detached, and posting on a detached view is less dependable on older platform versions. If no holder is bound yet when the scheduled push runs, the safe call on webHolder makes it harmless, just as it does for an early indEffect.

Two side effects deserve a mention. Moving the refresh code out of the ready branch means that assigning indEffect no longer passes through onUrlOpen, so the route log line appears only for routes that really come from the page. And a host that changes a display value ahead of a reload it starts itself, without a change route, will now see the page refresh once with the current effect before the new one arrives. That follows from the request, because the adapter cannot know that a reload is on its way.

A test should count the refresh calls and check their arguments. It should cover two display values set after the data giving one call once the looper has run, a repeated equal value giving none, and values set before the data giving only the call from indEffect. For the change route it should check that neither the route nor a display value set after it causes a call until indEffect is assigned, and that a push scheduled just before the route is dropped.

@@ -3,12 +3,16 @@
  * plus four display values. The ready route, and every assignment of indEffect, serializes
  * indEffect and calls refresh with it, showIndInfo, indName, ep and esp. The change route stores
  * new values for those four fields from its query and reports the id to IndEffectCallback. The
- * stored values go to the page with the next push.
+ * stored values go to the page with the next push. Assigning a new value to one of the four fields
+ * schedules a push of its own, except while indEffect is still awaited, at the start or after a
+ * change route.
  */
 package com.fenrarix.client.ui.adapter
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -23,15 +27,30 @@
 
 class IndEffectAdapter(context: Context) : BaseEffectAdapter<RecyclerView.ViewHolder, DataBean>(context) {
 
-    var showIndInfo: Int = 0
+    // 四个显示值一起保存，change路由可整体替换而不触发推送
+    private var headerValues = HeaderValues()
+    // True until indEffect is assigned, at the start and again after each change route.
+    private var effectPending = true
+    private val pushHandler = Handler(Looper.getMainLooper())
+    private val pushTask = Runnable { pushToPage() }
+
+    var showIndInfo: Int
+        get() = headerValues.showIndInfo
+        set(value) { updateValues(headerValues.copy(showIndInfo = value)) }
     var indEffect: IndEffect? = null
         // 页面已就绪后才到的数据，按就绪时的方式送去
-        set(value) { field = value; webCallback.onUrlOpen("bltb://action/ready") }
-    var indName: String = ""
+        set(value) { field = value; effectPending = false; pushToPage() }
+    var indName: String
+        get() = headerValues.indName
+        set(value) { updateValues(headerValues.copy(indName = value)) }
     var webHolder: WebViewHolder? = null
         private set
-    var ep: Int = 0
-    var esp: Int = 0
+    var ep: Int
+        get() = headerValues.ep
+        set(value) { updateValues(headerValues.copy(ep = value)) }
+    var esp: Int
+        get() = headerValues.esp
+        set(value) { updateValues(headerValues.copy(esp = value)) }
 
     private val webCallback = object : BlzkWebView.WebViewCallback() {
         override fun onPageFinished() {
@@ -48,12 +67,7 @@
         override fun onUrlOpen(route: String) {
             XLog.d("route:" + route)
             if (route.equals("bltb://action/ready")) {
-                val jsonStr = JSON.toJSONString(indEffect)
-                XLog.d("jsonStr: " + jsonStr)
-                // 字符串参数以单引号传入JS，需转义
-                val jsStr = "javascript:refresh('" + BlzkWebView.escapeJsString(jsonStr) + "'," + " " + showIndInfo + ", '" + BlzkWebView.escapeJsString(indName) + "', " + ep + ", " + esp + ");"
-                XLog.d(jsStr)
-                webHolder?.webView?.loadUrl(jsStr)
+                pushToPage()
             } else if (route.contains("bltb://action/change?id=")) {
                 val uri = Uri.parse(route)
                 var id: Int? = null
@@ -63,31 +77,39 @@
                     // back to 0 or "" instead of keeping their earlier values.
                     id = uri.getQueryParameter("id").toInt()
                 } catch (e: Exception) {}
-                try {
-                    ep = uri.getQueryParameter("ep").toInt()
-                } catch (e: Exception) {
-                    ep = 0
-                }
-                try {
-                    esp = uri.getQueryParameter("esp").toInt()
-                } catch (e: Exception) {
-                    esp = 0
-                }
-                try {
-                    showIndInfo = uri.getQueryParameter("isShowIndInfo").toInt()
-                } catch (e: Exception) {
-                    showIndInfo = 0
-                }
-                try {
-                    indName = uri.getQueryParameter("indName") ?: ""
-                } catch (e: Exception) {
-                    indName = ""
-                }
+                val name = try { uri.getQueryParameter("indName") ?: "" } catch (e: Exception) { "" }
+                headerValues = HeaderValues(intParam(uri, "isShowIndInfo"), name, intParam(uri, "ep"), intParam(uri, "esp"))
+                // 新指标的数据到达前，不再推送旧数据
+                effectPending = true
+                pushHandler.removeCallbacks(pushTask)
                 // The cast throws unless the listener implements IndEffectCallback.
                 effectCallback?.let { (it as IndEffectCallback).onIndChanged(id) }
             }
         }
     }
+
+    private fun updateValues(values: HeaderValues) {
+        if (values == headerValues)
+            return
+        headerValues = values
+        // 连续赋值多个值时只推送一次
+        pushHandler.removeCallbacks(pushTask)
+        if (!effectPending)
+            pushHandler.post(pushTask)
+    }
+
+    private fun pushToPage() {
+        pushHandler.removeCallbacks(pushTask)
+        val jsonStr = JSON.toJSONString(indEffect)
+        XLog.d("jsonStr: " + jsonStr)
+        // 字符串参数以单引号传入JS，需转义
+        val jsStr = "javascript:refresh('" + BlzkWebView.escapeJsString(jsonStr) + "'," + " " + showIndInfo + ", '" + BlzkWebView.escapeJsString(indName) + "', " + ep + ", " + esp + ");"
+        XLog.d(jsStr)
+        webHolder?.webView?.loadUrl(jsStr)
+    }
+
+    private fun intParam(uri: Uri, name: String): Int =
+            try { uri.getQueryParameter(name).toInt() } catch (e: Exception) { 0 }
 
     override fun createHeaderViewHolder(context: Context, parent: ViewGroup?): RecyclerView.ViewHolder = createWebHolder(context, parent)
 
@@ -117,6 +139,8 @@
         val webView: BlzkWebView = view.findViewById<BlzkWebView>(kgpc.puyun.shuju.R.id.webview)
     }
 
+    private data class HeaderValues(val showIndInfo: Int = 0, val indName: String = "", val ep: Int = 0, val esp: Int = 0)
+
     interface IndEffectCallback : BaseEffectAdapter.EffectCallback {
         fun onIndChanged(indId: Int?)
     }
